In the locality suggestion row, the part of the suggestion that matches the typed text loses its emphasis as soon as the spacing differs. Typing "mel " with a trailing space marks nothing in "Melbourne", and two spaces in "north  mel" mark nothing in "North Melbourne". A query holding only a space, meanwhile, emphasises the first space it finds, and an empty or missing query still produces an empty styled slice.

Stray or repeated whitespace should not cost the user the highlight, and a blank query should style nothing. Queries that already match as typed must keep the slice they get today.

BoldMatchedSuggestedLocalityText locates the emphasised slice with a single case-insensitive indexOf of the raw query in the suggestion. When that gives zero or more, it takes the end as the query's length plus the start and builds three parts around a styled range. When it gives -1, the suggestion is passed whole and nothing is styled. Case is the only difference the search forgives. Every space in the query has to appear in the suggestion at the same place and in the same number.

That is too strict for text coming from a keyboard. The row gets its query from a query field and its text from the locality's display value, with no clean-up at the call itself. Whether something earlier tidies the query is still to be checked, but a trailing space is probably common, since many keyboards insert one after a completed word. The highlight then disappears although the user has typed nothing wrong.

Take the query "mel " and the suggestion "Melbourne". Today indexOf looks for four characters, finds "Melb" where it wants "mel ", and returns -1, so the else branch runs and the row is plain. With the new lookup the literal search still fails, the query is reduced to "mel", and the scan succeeds at index 0 with an end of 3. The parts become an empty string, "Mel" and "bourne", which is what the same query without the space already gives.

The opposite fault sits at the blank end of the input. An empty query matches at position 0, so the styled branch runs and registers a range of no characters. A query of one space against "North Melbourne" matches at 5 and ends at 6, so the gap between the words gets the match style. Neither is much to look at, but both say that something matched when the user has not asked for anything. Blank input belongs in the branch that adds no range.

The row also turns a null query into an empty string before calling the text function, and its comment explains the outcome through indexOf matching at position 0. That substitution can stay, because an empty string is blank and now leads to unstyled text. The explanation cannot stay, as it would describe a result that no longer happens, so I correct it together with the behaviour. The forwarding of the changed bits is untouched.

The simplest remedy would be to trim the query and then call indexOf as before. I decide against it as the only step because it changes matches that work today. With " mel" and "Carmel Melton", the literal search finds the space at 6 and marks up to 10, which is the start of the second word. Trimming first would find "mel" at 3, inside "Carmel". The leading space carries meaning there, and throwing it away moves the highlight to a worse place.

So the literal search keeps priority, and the tolerant one runs only after it fails. Any query with visible characters that matches now gets the same start, and its end is still the start plus the query length. The extra work is confined to rows that would otherwise have no emphasis at all. That makes the promise about existing matches easy to check, since the first attempt uses the same call with the same arguments.

Trimming also does nothing for spaces inside the query. For "north  mel" with two spaces, the fallback compares character by character and, when both sides stand on whitespace, moves each past its whole run. Against "North Melbourne" the first five letters agree, the query moves from 5 to 7 while the suggestion moves from 5 to 6, and the last three letters bring the end to 9. The slice is "North Mel". Today the same input gives -1.

That example also shows why the end can no longer be worked out from the query. The query has ten characters and the slice has nine, so adding the length to the start would take in the "b" as well. In the reverse case, a suggestion with the wider gap, the slice would come out too short. The lookup therefore has to hand back both bounds together, and the text function uses them as given. The comment on the style range should say that its length follows the suggestion and not the query.

I could instead collapse whitespace in both strings and search the collapsed copies. The indexes would then refer to the copy, and I would have to map them back to the suggestion or draw the collapsed text. Drawing it would alter what the user reads, and mapping is more code than walking the two strings side by side. The walk leaves the suggestion alone, so the three parts still join up to exactly the text that was passed in.

For the character tests I rely on the Kotlin standard library, which the function already uses for its search. Its blank check, its trim and its whitespace test share one notion of whitespace, so a query that passes the blank check always has something left after trimming. That notion includes the non-breaking space, so a display value containing one still matches an ordinary typed space. Letters are compared without regard to case, as in the literal search.

The tolerance stops at whitespace. A query without a space, such as "northmel", still does not match "North Melbourne", because whitespace on one side only is a mismatch. Punctuation is not skipped either: a comma in the suggestion has to be typed to be matched across. Going further would be guessing how display values are put together, and a highlight that jumps over characters the user never typed is harder to justify. Running off the end of the suggestion counts as no match, so a query longer than the remaining text is safe.

The fallback tries each start position in turn and returns the first that fits, in keeping with the first-occurrence rule of the literal search. In the worst case it compares a good part of the query at every position, but a locality name and a typed query are both short, so I see no need for anything cleverer. It runs only when the body of the composable runs, not when the group is skipped. The skip test, the group keys and the restart lambdas need no change.

A test should pin the bounds for these cases: "mel " in "Melbourne" gives 0 to 3, "north  mel" in "North Melbourne" gives 0 to 9, and " mel" in "Carmel Melton" stays at 6 to 10. The plain "mel" in "North Melbourne" should still give 6 to 9. Empty, single-space and null queries should give text with no style range, and "northmel" should give none either. In every case the text of the resulting AnnotatedString should equal the suggestion, since only the styling is meant to differ.

@@ -4,7 +4,9 @@
  * display text to BoldMatchedSuggestedLocalityText, with c_2.a calls sized by ItemSpacing around
  * them. BoldMatchedSuggestedLocalityText finds the first case-insensitive occurrence of the query
  * in the suggestion and builds an AnnotatedString in which only that slice carries an extra style
- * range. It draws the result through d4_2.c with TextPrimary color and a one-entry font list. Both
+ * range. A query that does not occur as typed is looked for again without its surrounding
+ * whitespace and with each inner run of whitespace matching any other run. A blank query marks
+ * nothing. The result is drawn through d4_2.c with TextPrimary color and a one-entry font list. Both
  * functions keep per-parameter changed bits so they can skip when their strings are unchanged, and
  * both register a restart lambda that replays them with the same strings.
  */
@@ -118,8 +120,8 @@
             ColorToken.TextPrimary textPrimary = ColorToken.TextPrimary.INSTANCE;
             p1_2.a(locationLg, null, null, tintToken.getColor(composer2), composer2, 56, 4);
             c_2.a(f_2.r(modifierCompanion, spacing.getValue(composer2)), composer2, 0);
-            // A null searchQuery becomes an empty string, which indexOf matches at position 0, so
-            // the whole text is drawn with an empty styled slice. Only localityDisplayValue's bits
+            // A null searchQuery becomes an empty string, which counts as blank, so the whole text
+            // is drawn without a styled slice. Only localityDisplayValue's bits
             // (dirty & 0x70) are forwarded, which leaves the query's field at 0 so that the callee
             // compares the substituted string itself.
             BoldMatchedSuggestedLocalityText(searchQuery == null ? "" : searchQuery, localityDisplayValue, composer2, dirty & 0x70);
@@ -150,6 +152,62 @@
         }
     }
 
+    // Returns the start (inclusive) and end (exclusive) of the slice of text that query matches, or
+    // null when query is blank or does not occur. The query is tried as typed first, so a leading or
+    // trailing space still counts where the text has one. Example: " mel" in "Carmel Melton" gives
+    // 6 and 10, not the "mel" inside the first word.
+    private static int[] findMatchBounds(String text, String query) {
+        if (kotlin.text.StringsKt.isBlank(query)) {
+            return null;
+        }
+        int exactStart = kotlin.text.StringsKt.indexOf(text, query, 0, true);
+        if (exactStart >= 0) {
+            return new int[] {exactStart, exactStart + query.length()};
+        }
+        String trimmedQuery = kotlin.text.StringsKt.trim((CharSequence) query).toString();
+        for (int start = 0; start < text.length(); start++) {
+            int end = findMatchEnd(text, start, trimmedQuery);
+            if (end >= 0) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    // Returns the end (exclusive) of the match of query that begins at start in text, or -1 when
+    // there is none. Case is ignored, and a run of whitespace matches any other run of whitespace,
+    // so the match can be longer or shorter than the query.
+    private static int findMatchEnd(String text, int start, String query) {
+        int textIndex = start;
+        int queryIndex = 0;
+        while (queryIndex < query.length()) {
+            if (textIndex == text.length()) {
+                return -1;
+            }
+            char textChar = text.charAt(textIndex);
+            char queryChar = query.charAt(queryIndex);
+            if (kotlin.text.CharsKt.isWhitespace(textChar) && kotlin.text.CharsKt.isWhitespace(queryChar)) {
+                textIndex = skipWhitespace(text, textIndex);
+                queryIndex = skipWhitespace(query, queryIndex);
+            } else if (kotlin.text.CharsKt.equals(textChar, queryChar, true)) {
+                textIndex++;
+                queryIndex++;
+            } else {
+                return -1;
+            }
+        }
+        return textIndex;
+    }
+
+    // Returns the index of the first non-whitespace character at or after index, or the length.
+    private static int skipWhitespace(String value, int index) {
+        int next = index;
+        while (next < value.length() && kotlin.text.CharsKt.isWhitespace(value.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
     public static final void BoldMatchedSuggestedLocalityText(final String searchQuery, final String suggestedSearch, Composer composer, final int changed) {
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(-398542728);
@@ -162,13 +220,16 @@
             composer2.skipToGroupEnd();
         } else {
             r.b traceInfo = r.a_5;
-            // Case-insensitive search from index 0, giving -1 when the query does not occur.
-            // Example: query "mel" in "North Melbourne" gives 6 and matchEnd 9. The parts are then
+            // Case-insensitive search that tolerates differences in whitespace, giving null when
+            // the query is blank or does not occur.
+            // Example: query "mel" in "North Melbourne" gives 6 and 9. The parts are then
             // "North ", "Mel" and "bourne", with the middle keeping the suggestion's own casing.
-            int matchStart = kotlin.text.StringsKt.indexOf(suggestedSearch, searchQuery, 0, true);
+            // The query "mel " gives the same parts.
+            int[] matchBounds = findMatchBounds(suggestedSearch, searchQuery);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            if (matchStart >= 0) {
-                int matchEnd = searchQuery.length() + matchStart;
+            if (matchBounds != null) {
+                int matchStart = matchBounds[0];
+                int matchEnd = matchBounds[1];
                 String beforeMatch = suggestedSearch.substring(0, matchStart);
                 builder.c(beforeMatch);
                 a0_2.a_2 weightCompanion = a0_2.c;
@@ -176,7 +237,8 @@
                 t_2 matchStyle = new t_2(0L, 0L, matchWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
                 // styleRange starts at the length of builder.b taken before the match text is
                 // passed to builder.c; below, its c is set to the length taken after. The range
-                // therefore spans exactly the matched characters.
+                // therefore spans exactly the matched characters of the suggestion, whose number
+                // can differ from the length of the query.
                 int styleStart = builder.b.length();
                 AnnotatedString.Builder.a_3 styleRange = new AnnotatedString.Builder.a_3<>(matchStyle, styleStart, 0, 12);
                 builder.f.add(styleRange);
@@ -194,7 +256,8 @@
                 builder.c(afterMatch);
                 builder.e();
             } else {
-                // No match: the suggestion is passed whole and no style range is added.
+                // No match, or a blank query: the suggestion is passed whole and no style range is
+                // added.
                 builder.c(suggestedSearch);
                 builder.e();
             }
